The lock-screen prompt already declares a debug switch and a fake mode, but nothing reads them, and the key handler does nothing. So the only way to see the seven prompt screens is a real power bank in each battery and charging state. Some screens, such as the long-time one, can never be reached at all. Turning on the debug switch should replace the real state with a previewed mode that the volume keys can step through. The ring should show a typical percent, and the detail line should name the mode. Without the switch, behaviour stays as it is.

Today the activity decides what to show only from the static fields in Constant. getPromptMode reads the signal style, battery state, charge state and the low-progress flag and returns one of the seven PROMPT_MODE values. The handler then finishes the activity for NORMAL or calls updateScreen. The file also declares a private static final debugMode set to false and a static fakeMode set to PROMPT_MODE_CHARGING_NONE, but no code reads either of them. onKeyUp is overridden only to call super.

These are hooks for a preview feature that is not wired up. The gap is real. getPromptMode never returns PROMPT_MODE_LONG_TIME, so the long-time branch in updateChargingLeftTime cannot be reached from live data. The other screens each need a device in a specific state: charging with a CHARGE_NOT charge state, output only, full, or low progress. Checking layout and colours for all of them by hand is slow.

The change I want keeps every existing entry point and routes mode selection through one place. The current body of getPromptMode becomes getRealPromptMode, unchanged, so its comment about SIGNAL_GOOD and the order of progress_low over STATUS_OUTPUT stays accurate. A new getPromptMode returns fakeMode when debugMode is true and otherwise delegates to getRealPromptMode. updatePromptMode and isLockPromptNeeded both already call getPromptMode, so both follow the preview without further changes.

This matters for isLockPromptNeeded. Since it is static and probably called by whatever code decides to launch this activity, in debug builds it reports a prompt as needed whenever fakeMode is not NORMAL. That is exactly what a preview wants, and I document it on the method. With debugMode false the method returns what it returns today.

To step through the modes I use the volume keys, handled in the onKeyUp override that already exists, plus a new onKeyDown. The press has to be consumed on key down as well. Otherwise the system volume changes on every press, because the default handling happens on the down event. Both overrides check debugMode first and only then the key codes, through a small isDebugStepKey helper. So in a normal build every key goes to super exactly as now. Volume up steps forward, volume down steps back. After each step I log the new mode name and call updatePromptMode, which posts MSG_WHAT_UPDATE so the redraw happens on the handler like any other update.

The stepping itself lives in a static stepFakeMode. It wraps within PROMPT_MODE_FIRST_SHOWN..PROMPT_MODE_LAST_SHOWN, which I define as LOW_POWER and CHARGING_FULL. NORMAL is deliberately left out: reaching it would make the handler call finish(), and the preview would end with no way to step back. The wrap uses ((index + step) % count + count) % count, so negative steps work.

For example, with fakeMode at 6 (CHARGING_FULL) and volume up, the index is 5 and (5 + 1) % 6 is 0, so fakeMode becomes 1 (LOW_POWER). With fakeMode at 1 and volume down, the index is 0 and ((0 − 1) % 6 + 6) % 6 is 5, so fakeMode becomes 6. If fakeMode were ever set by hand outside the range, for instance to 0, the next step restarts at LOW_POWER rather than computing from a bad index.

A previewed mode is only useful if the ring looks like it would in that state. Otherwise Constant.progress, probably 0 on a bench with no device, would make every screen show the same empty ring. updateVolumePercent already accepts an explicit percent and falls back to Constant only for values of 0 or less, so the existing parameter is the natural channel. updateScreen picks a value from a FAKE_PERCENTS table indexed by mode when debugMode is true, and otherwise still passes -1. The table holds 8 for LOW_POWER, 30 for CHARGING_NONE and 100 for CHARGING_FULL.

I leave the time text alone. updateChargingLeftTime shows Constant.batteryintimeDDHHMM whenever the float is positive, and inventing a fake string would mean guessing that field's format. In the preview, LONG_TIME and CHARGING therefore show the generic charging text unless Constant happens to hold a time, which is the same fallback real use already has. The updateScreen comment says so.

A tester also needs to know which mode is on screen, since several modes share text or colours. A PROMPT_MODE_NAMES array indexed by mode gives a readable name. In debug mode updateDetailText appends "[debug] " and that name to the detail line, on a new line when the line already has text. getDebugLabel falls back to the number if promptMode is ever outside the array.

Appending to the detail line exposes an existing awkwardness. updateDetailText adds Paint.UNDERLINE_TEXT_FLAG for CHARGING_NONE and never clears it, and its own comment says the flag is never removed. In live use this barely shows, because the other modes set empty text. Once the preview writes a label in every mode, though, the label would stay underlined after stepping away from CHARGING_NONE. I clear the flag with allflag & ~Paint.UNDERLINE_TEXT_FLAG in the other branch and rewrite the comment. The CHARGING_NONE branch still uses setText with the resource id, so that string is set the same way as today. For a non-debug user the only difference is that an empty detail line no longer carries the underline flag, which is invisible.

The receiver needs no change. A "GET_NUM" broadcast still calls updatePromptMode. In debug mode that recomputes to fakeMode and redraws with the fake percent, so live data cannot knock the preview off the chosen screen. Double tap, gotoMainScreen and the back key still work, so the preview can be left the usual ways. I also update the class header, the mode constants' comment and the fakeMode comment so none of them still claims that the mode comes only from Constant.

Comparing before and after with debugMode false: getPromptMode returns getRealPromptMode(), which is the old body. updateScreen passes -1 to all three updates. onKeyDown and onKeyUp go straight to super. So the screens, the finish on NORMAL and isLockPromptNeeded are unchanged. With debugMode true, opening the activity shows CHARGING_NONE: a red ring at 30, the underlined error text, then "[debug] CHARGING_NONE" on the next line. One volume-up press shows CHARGING: a green ring at 55, the charging or time text, a detail line reading only "[debug] CHARGING", and no underline.

A test should pin down stepFakeMode's wrap in both directions, that it never yields NORMAL, and that it recovers from an out-of-range start. It should check that isLockPromptNeeded matches getRealPromptMode when debugMode is false. It should also check that the underline flag is gone after moving from CHARGING_NONE to any other mode.

@@ -6,6 +6,10 @@
  * PROMPT_MODE_NORMAL or refreshes the text, progress ring and detail line. Two touches within 500
  * ms open MainActivity, and the static isLockPromptNeeded applies the same mode test without an
  * instance.
+ *
+ * While debugMode is true the real state is replaced by fakeMode. The volume keys step it through
+ * the shown modes, the ring gets a typical percent for each mode and the detail line names the
+ * mode, so every screen can be checked without a device in that state.
  */
 package com.norvavik.blepb.activity;
 
@@ -34,12 +38,16 @@
 import com.norvavik.blepb.common.log.MyLog;
 
 public class LockPromptActivity extends Activity {
+	/**
+	 * When true the prompt previews fakeMode instead of the state in Constant, and the volume keys
+	 * step the previewed mode. It also makes isLockPromptNeeded follow fakeMode.
+	 */
 	private static final boolean debugMode = false;
 	static final String TAG = "LockPrompt_Activity ";
 	private static final int MSG_WHAT_UPDATE = 1;
 	/**
-	 * Modes run from 0 to 6. getPromptMode chooses one from Constant, and NORMAL (0) makes the
-	 * handler close the screen instead of drawing it.
+	 * Modes run from 0 to 6. getPromptMode chooses one from Constant, or takes fakeMode while
+	 * debugMode is true, and NORMAL (0) makes the handler close the screen instead of drawing it.
 	 */
 	private static final int PROMPT_MODE_NORMAL = 0;
 	private static final int PROMPT_MODE_LOW_POWER = 1;
@@ -49,6 +57,12 @@
 	private static final int PROMPT_MODE_CHARGING_OUTPUT = 5;
 	private static final int PROMPT_MODE_CHARGING_FULL = 6;
 	/**
+	 * First and last modes visited by the debug key stepping. NORMAL is skipped because it would
+	 * close the screen and end the preview.
+	 */
+	private static final int PROMPT_MODE_FIRST_SHOWN = PROMPT_MODE_LOW_POWER;
+	private static final int PROMPT_MODE_LAST_SHOWN = PROMPT_MODE_CHARGING_FULL;
+	/**
 	 * Stays 0 (NORMAL) until updatePromptMode first runs. Every update method reads it to choose
 	 * its text and colours.
 	 */
@@ -60,7 +74,21 @@
 	 * never count as a double tap.
 	 */
 	private long mLastClickTime;
+	/**
+	 * Mode shown instead of the real one while debugMode is true. The volume keys move it between
+	 * PROMPT_MODE_FIRST_SHOWN and PROMPT_MODE_LAST_SHOWN.
+	 */
 	private static int fakeMode = PROMPT_MODE_CHARGING_NONE;
+	/**
+	 * Percent drawn in the ring while debugMode is true, indexed by mode.
+	 */
+	private static final int[] FAKE_PERCENTS = { 100, 8, 45, 30, 55, 70, 100 };
+	/**
+	 * Mode names shown on the detail line while debugMode is true, indexed by mode.
+	 */
+	private static final String[] PROMPT_MODE_NAMES = { "NORMAL", "LOW_POWER",
+			"LONG_TIME", "CHARGING_NONE", "CHARGING", "CHARGING_OUTPUT",
+			"CHARGING_FULL" };
 
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper. Posting
@@ -200,8 +228,9 @@
 	}
 
 	/**
-	 * Only CHARGING_NONE shows detail text, underlined. The underline flag is added to the paint
-	 * and never removed, while other modes set empty text.
+	 * Only CHARGING_NONE shows detail text, underlined. Other modes clear the underline flag again,
+	 * so it does not carry over after a mode change, and set empty text. While debugMode is true
+	 * the name of the shown mode is appended to the line.
 	 */
 	private void updateDetailText(int errornum) {
 		TextView errTxtView = ((TextView) findViewById(R.id.lock_prompt_detail));
@@ -211,9 +240,22 @@
 			errTxtView
 					.setText(R.string.lock_prompt_error_charging_none);
 		} else {
+			errTxtView.getPaint().setFlags(allflag & ~Paint.UNDERLINE_TEXT_FLAG);
 			errTxtView.setText("");
 		}
-
+		if (debugMode) {
+			errTxtView.append(getDebugLabel(errTxtView.length() > 0));
+		}
+	}
+
+	/**
+	 * Label naming the shown mode, started on a new line when the detail line already has text.
+	 * A mode outside PROMPT_MODE_NAMES is shown by its number.
+	 */
+	private String getDebugLabel(boolean separate) {
+		String name = (promptMode >= 0 && promptMode < PROMPT_MODE_NAMES.length)
+				? PROMPT_MODE_NAMES[promptMode] : String.valueOf(promptMode);
+		return (separate ? "\n" : "") + "[debug] " + name;
 	}
 
 	/**
@@ -285,7 +327,7 @@
 	 * STATUS_CHARGING and CHARGE_FULL the result is CHARGING_FULL. Without charging, progress_low
 	 * wins over STATUS_OUTPUT, and the remaining cases fall through to NORMAL.
 	 */
-	private static int getPromptMode() {
+	private static int getRealPromptMode() {
 		if (Constant.signal_style == Constant.SIGNAL_GOOD) {
 			if (Constant.batterystate == Constant.STATUS_CHARGING
 					|| Constant.batterystate == Constant.STATUS_CHARGING_OUTPUT) {
@@ -310,7 +352,34 @@
 	}
 
 	/**
-	 * Reads only static Constant fields, so it needs no instance.
+	 * Returns fakeMode while debugMode is true, and otherwise the mode computed from Constant.
+	 */
+	private static int getPromptMode() {
+		if (debugMode) {
+			return fakeMode;
+		}
+		return getRealPromptMode();
+	}
+
+	/**
+	 * Moves fakeMode by step within PROMPT_MODE_FIRST_SHOWN..PROMPT_MODE_LAST_SHOWN, wrapping at
+	 * both ends. A fakeMode outside that range starts again from PROMPT_MODE_FIRST_SHOWN.
+	 */
+	private static void stepFakeMode(int step) {
+		int count = PROMPT_MODE_LAST_SHOWN - PROMPT_MODE_FIRST_SHOWN + 1;
+		int index;
+		if (fakeMode < PROMPT_MODE_FIRST_SHOWN || fakeMode > PROMPT_MODE_LAST_SHOWN) {
+			index = 0;
+		} else {
+			index = fakeMode - PROMPT_MODE_FIRST_SHOWN;
+			index = ((index + step) % count + count) % count;
+		}
+		fakeMode = PROMPT_MODE_FIRST_SHOWN + index;
+	}
+
+	/**
+	 * Reads only static fields, so it needs no instance. While debugMode is true it follows
+	 * fakeMode, so the prompt counts as needed for every previewed mode.
 	 */
 	public static boolean isLockPromptNeeded() {
 		return getPromptMode() != PROMPT_MODE_NORMAL;
@@ -330,16 +399,46 @@
 	}
 
 	/**
-	 * Passing -1 makes each update take its values from Constant.
+	 * Passing -1 makes each update take its values from Constant. While debugMode is true the ring
+	 * gets the percent listed for the shown mode in FAKE_PERCENTS. The time text still comes from
+	 * Constant, so without a known time the generic charging text appears.
 	 */
 	private void updateScreen() {
+		int percent = -1;
+		if (debugMode && promptMode >= 0 && promptMode < FAKE_PERCENTS.length) {
+			percent = FAKE_PERCENTS[promptMode];
+		}
 		updateChargingLeftTime(-1);
-		updateVolumePercent(-1);
+		updateVolumePercent(percent);
 		updateDetailText(-1);
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In debug mode the volume keys step the previewed mode, so their presses are consumed
+		// here instead of changing the volume.
+		if (debugMode && isDebugStepKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Volume up shows the next mode and volume down the previous one, redrawn through the
+		// handler like any other update.
+		if (debugMode && isDebugStepKey(keyCode)) {
+			stepFakeMode(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			MyLog.i("LockPrompt_Activity debug step to "
+					+ PROMPT_MODE_NAMES[fakeMode]);
+			updatePromptMode();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	private static boolean isDebugStepKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 }
